The administration settings screen drops the user's edits without a word when they leave with the back key. Someone can toggle a dozen flags, change the day counts or pick other spinner options, then press back out of habit, and everything is gone, with no hint that nothing was saved. Saving is the only way to keep changes, and it already warns about offline mode, so leaving should be just as careful. If anything shown on the screen differs from what was loaded, pressing back should ask whether to discard the changes. If nothing changed, back should work as it does today.

Today the activity builds its views in onCreate, runs fillControls to copy the stored AdministracionMovil record into them, and then waits. The only path that writes the AdministracionMovil record is btnGuardar_click, which calls almacenarDatosAdmin, either directly or after the offline-mode confirmation. Nothing overrides the back key, so the platform default applies: the activity finishes and every edited checkbox, day count and spinner choice is discarded. No message appears, and none of the existing dialogs tell the user that the edits went nowhere.

The gap is small in code but real in use. The screen has over thirty checkboxes, two number fields and four spinners, and saving sits at the end of a long form. The screen also asks for care elsewhere: the save dialog tells the user to restart, and the offline checkbox gets its own warning. Leaving silently is out of step with that.

To know whether there is anything to lose, I need a baseline and a way to compare against it. The state already exists in two forms. The AdministracionMovil record holds the stored values, and the views hold what the user sees. Comparing views to the record field by field would repeat every special case that fillControls and almacenarDatosAdmin already encode. The tutorial flag is inverted, the inventory flag only counts under permisosAplicacion, the offline flag is forced off without the application permission, the day counts clamp negatives to 0, and the ticket print spinner is offset by one. Getting one of those wrong would produce false prompts or missed ones.

A simpler choice is to snapshot the views themselves, right after fillControls has finished, and compare a later snapshot of the same views. Whatever fillControls did, including forcing chTrabajarFueraLinea off and leaving cbInvInicial hidden, is already in the baseline, so none of those rules need to be restated. I plan a private method, capturarEstado, that builds a string. It writes one character per checkbox, '1' or '0', for all thirty-four CheckBox fields in a fixed array. Then come the two day fields' text as typed and the four spinners' selected positions, separated by '|'. A String field, estadoInicial, holds the baseline, and onCreate sets it right after fillControls.

I use spinner positions rather than the hora, impresionDatoClienteTk, ordenConceptos and almacenarPedidos fields on purpose. Those fields are written by the OnItemSelectedListener callbacks, which the spinner delivers after layout rather than during setSelection, so at the end of onCreate they may still hold their initial values. getSelectedItemPosition, by contrast, already reports the position that setSelection asked for. Using positions keeps the baseline and later snapshots consistent. The position-to-id mapping does not matter here, since I only compare positions with positions.

The comparison happens in an onBackPressed override. If capturarEstado returns a string equal to estadoInicial, it calls super.onBackPressed and behaviour is exactly as today. Otherwise it shows an AlertDialog built in the file's usual way, with the "Advertencia" title and the alert icon. The message says there are unsaved administration changes and asks whether to leave without saving. "Salir" dismisses the dialog and calls finish(), which the save dialog already uses to close this screen. "Cancelar" only dismisses, so the user stays with the edits intact and can still press Guardar.

Take a stored record with permisoFactura 1, diasDefaultPago 15 and tiempoAlmacenarPedidos 6. After fillControls the baseline starts with '1' for chPermisoFactura, contains "15" for the payment field, and ends with position 5 for spAlmacenarPedidos. If the user unchecks the factura box and presses back, the activity closes today and the change is lost. With the new lines the first character becomes '0', the strings differ, and the dialog appears. If the user unchecks the box and checks it again, the snapshot is identical to the baseline and back leaves at once with no prompt, which is the behaviour I want. Only what is visible counts, not how it got there.

The day fields need a moment's thought. A stored -3 displays as "0", so the baseline holds "0". If the user clears the field, the snapshot holds an empty string and the prompt appears. That is right even though almacenarDatosAdmin would treat an empty field as "keep the stored value", because the user did change what the screen shows. I take the text through String.valueOf, since the text field's getText is allowed to return null. The fields are probably restricted to digits by the layout, so the '|' separator should not appear inside them. Even if it did, the worst case is a prompt, never a silent loss.

After a successful save the baseline should reflect what was just written. almacenarDatosAdmin currently ends with a non-cancelable dialog whose Aceptar calls finish(). While that dialog is up, the back key goes to the dialog, so onBackPressed is not reached. Still, I plan to refresh estadoInicial right after Administracion.INSTANCE.updateFromDto. That way the snapshot stays accurate if the dialog's flow ever changes, and it costs one line. There is one caveat: the day counts are only written when positive, so after saving "0" the views and the record can differ. The snapshot reflects the views, which is what the comparison is about, so that is fine.

Some paths are deliberately left alone. cambiarTiempoServidor changes the session wait time held in DatosSesion immediately, not any view, so it never affects the snapshot and rightly never triggers the prompt. btnConfigDescarga_click opens another screen, and coming back returns to this one with edits intact, so no warning is needed there. The label task started by btnActInt_click reports through internacionalizacionExito and internacionalizacionError, and those dialogs do not touch the form.

Callers see nothing different. CallWsTaskGetInternacionalByEmpleado still calls internacionalizacionExito on this activity, the main menu still launches the class by name, and the local settings test still calls btnGuardar_click and btnActInt_click with null. None of those signatures or behaviours change. The new method and field are private or package-level additions, and no stored format is touched. AdministracionMovil is read and written exactly as before, and capturarEstado only reads views.

Where the code goes matters for readability. The header comment gains a sentence about the back confirmation. The estadoInicial field sits next to the spinner value fields with a short doc comment. The baseline assignment follows fillControls in onCreate. capturarEstado sits just before almacenarDatosAdmin, near the two methods whose view lists it mirrors. The snapshot refresh goes inside almacenarDatosAdmin, and onBackPressed goes at the end of the class after btnGuardar_click. No new imports are needed: CheckBox and AlertDialog are already imported and StringBuilder is in java.lang.

For a test, probably with the same Robolectric-style setup the existing settings test uses, I would pin down four things. Starting the activity and pressing back without touching anything should leave it finishing. Toggling one checkbox and pressing back should leave it not finishing, with an alert dialog showing. Toggling the same checkbox twice should behave like no change. Changing a spinner selection alone should trigger the prompt. A last case would type into a day field, confirm that Salir finishes the activity, and confirm that the stored record is unchanged afterwards.

@@ -7,7 +7,8 @@
  * id into a field; on save, almacenarDatosAdmin reloads the stored record, overwrites it from the
  * views and those fields, persists it and refreshes the shared Administracion instance. Other
  * buttons change the server wait time held in the application session and launch a web service
- * task for labels, with dialogs for its success and error outcomes.
+ * task for labels, with dialogs for its success and error outcomes. Pressing back after changing
+ * anything shown on the screen asks for confirmation before the unsaved edits are discarded.
  */
 package com.alrerix.fensmovil.vista.ajustes;
 
@@ -71,6 +72,9 @@
         permisosAplicacion = new PermisoAplicacionMovilBO(this).getPermisosAplicacion();
         initControls();
         fillControls();
+        // Taken after fillControls, so forced or hidden states (offline, initial inventory) are
+        // already part of the baseline and never count as user edits.
+        estadoInicial = capturarEstado();
 
     }
 
@@ -136,6 +140,12 @@
     int impresionDatoClienteTk = 1;
     int ordenConceptos;
     int almacenarPedidos;
+
+    /**
+     * What capturarEstado returned right after fillControls, or after the last save; onBackPressed
+     * compares against it to detect unsaved edits.
+     */
+    String estadoInicial;
 
     private void initControls() {
         chPermisoFactura = (CheckBox) findViewById(R.id.cbPermisoFactura);
@@ -549,6 +559,62 @@
     }
 
     /**
+     * Summarises what the screen currently shows: one character per checkbox, then the two day
+     * fields as typed and the positions of the four spinners. Positions are used instead of the
+     * spinner value fields because the listeners that fill those fields run later than
+     * setSelection. Two calls return equal strings only when nothing visible has changed.
+     */
+    private String capturarEstado() {
+        CheckBox[] casillas = {
+                chPermisoFactura,
+                chPermisoFirma,
+                chPermisoCorreoVenta,
+                chPermisoCorreoCotizacion,
+                chPermisoCorreoCobranza,
+                chPermisoFirmaEntrega,
+                chTrabajarFueraLinea,
+                cbMostrarDireccion,
+                cbNumeroLote,
+                cbDescontarPedidoAlmacen,
+                cbControlporLotes,
+                cbPermisoComentarioVenta,
+                cbPermisoDevVenta,
+                cbPermisoClaveCliente,
+                cbPermisoEvidenciaEntrega,
+                cbPermisoComentarioEntrega,
+                cbPermisoPersonaRecibe,
+                cbPermisoPaqueteSoloExistencia,
+                cbFiltroPedido,
+                cbMostrarProductosCat,
+                cbTutorial,
+                cbVisitaProg,
+                cbReportDevFin,
+                cbPermisoIESP,
+                cbInvInicial,
+                cbDevLibre,
+                cbDevLibreMonto,
+                cbFolioServidor,
+                cbDescripcionPedido,
+                cbOmitirAlerta,
+                cbOmitirAbonoExcedido,
+                cbVerComentariosDePedido,
+                cbActualizarAutCatalogoPrecios,
+                chCrearTareasClientes
+        };
+        StringBuilder estado = new StringBuilder();
+        for (CheckBox casilla : casillas) {
+            estado.append(casilla.isChecked() ? '1' : '0');
+        }
+        estado.append('|').append(String.valueOf(tietDiasDefaultPago.getText()));
+        estado.append('|').append(String.valueOf(tietDiasDefaultEntrega.getText()));
+        estado.append('|').append(spHoraInicio.getSelectedItemPosition());
+        estado.append('|').append(spImpresionCliente.getSelectedItemPosition());
+        estado.append('|').append(spOrdenConceptos.getSelectedItemPosition());
+        estado.append('|').append(spAlmacenarPedidos.getSelectedItemPosition());
+        return estado.toString();
+    }
+
+    /**
      * Each checkbox becomes 1 when checked and 0 otherwise. Two flags differ: the tutorial flag is
      * inverted, and the inventory flag is written only under its permission. The spinner fields
      * and the day counts follow, then the record is persisted.
@@ -828,6 +894,8 @@
         administracionMovilBO.updateOrCreate(administracionMovil);
 
         Administracion.INSTANCE.updateFromDto(administracionMovil);
+        // What is shown now has been saved, so it becomes the new baseline for onBackPressed.
+        estadoInicial = capturarEstado();
 
         //DIALOGO
         AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
@@ -979,4 +1047,30 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without visible changes back behaves as before; otherwise the user confirms before the
+        // edits are discarded.
+        if (capturarEstado().equals(estadoInicial)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Advertencia");
+        dialogo.setIcon(android.R.drawable.ic_dialog_alert);
+        dialogo.setMessage("Hay cambios en los datos de administración que no se han guardado. ¿Desea salir sin guardarlos?");
+        dialogo.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialogo.show();
+    }
 }
